Tapping a link to a PDF or spreadsheet starts a download with no visible sign of it. On a slow connection nothing happens until the file opens, or a toast says it failed, so users tap again and queue the same download twice. There is no way to stop a download either. A download that breaks halfway also leaves a truncated file in the downloads folder under its final name. While a download runs, the app should show its progress and offer to cancel it. A cancelled or failed download should leave no partial file behind. A cancel chosen by the user should not be reported as an error.

Today `baixaIObre` hands the whole download to the single-thread executor `BAIXADES`. On that thread it builds the request with the WebView cookies and runs it synchronously. It copies the body into a file named by `URLUtil.guessFileName` under `descarregues`. At the end it either posts `obre` to the UI thread or posts a toast saying the file could not be downloaded. Between the tap and one of those two outcomes the user sees nothing. For a large export over mobile data that gap can be long. Because the executor runs downloads one at a time, a second tap waits behind the first with no sign of either.

The code also has no handle on the running request. `CLIENT.newCall(peticio.build()).execute()` is used inline, so nothing can reach the `Call` to cancel it. The copy loop writes straight into the final file. If `in.read` throws halfway, the exception reaches the outer catch. The user gets the toast, but the truncated file stays in the folder under the same name a good download would use. Other code probably walks that folder, since it lists `GestioWeb.CARPETA` elsewhere in the app. Nothing marks such a file as incomplete.

I want three behaviours, and all of them serve one feature, a download the user can see and control. First, a dialog appears when the download is requested. Second, it shows a progress bar that fills as bytes arrive, or an indeterminate bar when the size is unknown. Third, a cancel button stops the HTTP call. Once cancel exists, the partial-file cleanup is required, not optional: a cancelled download must never leave something that looks like a finished file.

I'll keep the state of one download in a small private nested class, `Progres`. It holds the `AlertDialog` and the `ProgressBar`, a volatile `Call` and a volatile `cancellada` flag. The constructor posts the dialog creation with `act.runOnUiThread`. That runs immediately when the caller is on the main thread, which is the usual case, since the calls come from WebView callbacks in `MainActivity`. It is posted otherwise. Every touch of the dialog or the bar goes through `runOnUiThread`, so the worker thread never touches views. The bar is a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, set to indeterminate at first, with a maximum of 100. `AlertDialog`, `ProgressBar` and okhttp's `Call` are the new imports. OkHttp is already in use, so `Call` adds no dependency.

Cancelling has two races that need care. The user may cancel while the task still waits its turn in the queue. The user may also cancel just before the worker gets its `Call`. For the first, the worker checks `esCancellada()` before it builds the request and simply returns. For the second, `cancella()` sets the flag and then reads the call, while `assigna()` stores the call and then reads the flag. Both fields are volatile, so at least one side sees the other and `cancel()` runs. Calling `cancel()` twice on an okhttp call is harmless. The negative button and the back-key cancel listener both call `cancella()`. The button click dismisses without firing the cancel listener, so both paths are needed. I disable cancel-on-touch-outside so a stray tap does not stop a download.

When okhttp cancels a call, `execute()` or the body stream's `read` throws an `IOException`. That lands in the same catch as any network failure. In the catch I delete the partial file if there is one, dismiss the dialog, and show the toast only if `esCancellada()` is false. So a user cancel is quiet and a real failure still shows "No s'ha pogut baixar el fitxer" with the same duration as before. One window remains. The user could cancel after the last byte arrives but before the file is handed over. To cover it, I check the flag after the copy loop and throw an `IOException` if it is set, which sends the case through the same cleanup.

To know which file to delete, I track an outer `parcial` variable in the runnable. `fitxer` has to stay effectively final because the `obre` lambda captures it, so I can't reuse it for this. `parcial` is set as soon as the target `File` exists and is cleared once the copy is complete and not cancelled. Any exception before that point, including one from opening the `FileOutputStream`, deletes it. `FileOutputStream` truncates an existing file with the same name when it opens it. So deleting on failure loses nothing the present code would not already have destroyed.

Progress comes from `resposta.body().contentLength()`, which is -1 when the server sends no length, for example with chunked encoding. `avanca` returns early for a total of zero or less, so the bar stays indeterminate in that case instead of showing a nonsense fraction. When the length is known it computes `llegits * 100 / total`, capped at 100 in case the body runs longer than announced. It posts to the UI only when the whole percent changes. `ultimPercent` is touched only by the download thread, so it needs no synchronisation. This keeps the main thread from getting one runnable per 8192-byte buffer.

Take a 2 MB PDF with Content-Length 2097152. With full buffers that is 256 reads. Today the user sees nothing during those reads and then the viewer opens. With the new lines the dialog appears at once. After the first 8192 bytes `avanca` computes 819200 / 2097152, which is 0, so percent 0 is posted once and the bar becomes determinate. From then on at most one update goes out per percent, about a hundred instead of 256. When the loop ends, `tanca()` posts the dismiss and then `obre` is posted, in that order on the main looper, so the dialog is gone before the viewer is launched.

Now take the same download when the connection drops after about 1 MB. Today the toast appears and a roughly 1 MB `F-8.pdf` or similar stays in `descarregues`. With the change the toast still appears and the dialog closes, but the truncated file is deleted. If the user presses the cancel button at the same point instead, the call is cancelled, the read throws, the file is deleted and no toast is shown.

I thought about keeping the single `Call` in a static field so a new tap could cancel or dedupe the previous one. A per-download object is simpler and matches the executor. Each call of `baixaIObre` gets its own dialog and cancel button, even while it waits in the queue behind another download. A queued download shows an indeterminate dialog until its turn comes. That is honest about what is happening, and its cancel button works before it even starts. I also thought about the deprecated `ProgressDialog`, but an `AlertDialog` with a `ProgressBar` view does the same job without it.

`mostra` skips the dialog when the activity is finishing, and when the download was cancelled before the posted runnable ran. In that case `dialeg` and `barra` stay null. The later `avanca` and `tanca` runnables check for null and `isShowing()`, so a download started while the activity closes still completes or fails quietly without touching a dead window. The padding is 24 dp converted with the display density, so the bar is not flush against the dialog edges.

Callers keep the same signature and the same end results. The file opens with the same FileProvider intent, the same failure toast appears, and the folder constant is unchanged. The only visible additions are the dialog and the silent cancel. A test should check that a successful download in the existing test still ends in the view intent, now with the dialog dismissed. It should also check that a server closing the body halfway leaves no file in `descarregues`. Finally, it should check that cancelling the shown dialog during a slow response leaves no file and shows no toast.

@@ -1,6 +1,7 @@
 package cat.gestioerp.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,15 +84,24 @@
         return false;
     }
 
-    /** Baixa la URL amb les cookies del WebView i l'obre amb l'app que en gestioni el tipus. */
+    /**
+     * Baixa la URL amb les cookies del WebView i l'obre amb l'app que en gestioni el tipus.
+     * Mentrestant un diàleg en mostra el progrés i permet cancel·lar-la.
+     */
     public static void baixaIObre(Activity act, String url, String userAgent, String mime, String contentDisposition) {
+        Progres progres = new Progres(act);
         BAIXADES.execute(() -> {
+            File parcial = null;
             try {
+                // Cancel·lada mentre esperava el torn.
+                if (progres.esCancellada()) return;
                 Request.Builder peticio = new Request.Builder().url(url);
                 String cookies = CookieManager.getInstance().getCookie(url);
                 if (cookies != null) peticio.header("Cookie", cookies);
                 if (userAgent != null) peticio.header("User-Agent", userAgent);
-                try (Response resposta = CLIENT.newCall(peticio.build()).execute()) {
+                Call crida = CLIENT.newCall(peticio.build());
+                progres.assigna(crida);
+                try (Response resposta = crida.execute()) {
                     if (!resposta.isSuccessful()) throw new IOException("HTTP " + resposta.code());
                     // El tipus donat, si no el de la resposta, si no el de l'extensió.
                     String tipus = TextUtils.isEmpty(mime) ? resposta.header("Content-Type") : mime;
@@ -102,14 +114,30 @@
                     File carpeta = new File(act.getFilesDir(), CARPETA);
                     carpeta.mkdirs();
                     File fitxer = new File(carpeta, URLUtil.guessFileName(url, contentDisposition, tipus));
+                    parcial = fitxer;
+                    // -1 si el servidor no diu la mida: llavors la barra queda indeterminada.
+                    long total = resposta.body().contentLength();
                     try (InputStream in = resposta.body().byteStream(); OutputStream out = new FileOutputStream(fitxer)) {
                         byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                        long llegits = 0;
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            out.write(buf, 0, n);
+                            llegits += n;
+                            progres.avanca(llegits, total);
+                        }
                     }
+                    if (progres.esCancellada()) throw new IOException("Baixada cancel·lada");
+                    parcial = null;
+                    progres.tanca();
                     String tipusFinal = tipus;
                     act.runOnUiThread(() -> obre(act, fitxer, tipusFinal));
                 }
             } catch (Exception e) {
+                // Un fitxer a mitges no s'ha de poder obrir ni confondre amb un de complet.
+                if (parcial != null) parcial.delete();
+                progres.tanca();
+                // Si l'ha cancel·lada l'usuari no és cap error.
+                if (progres.esCancellada()) return;
                 act.runOnUiThread(() ->
                         Toast.makeText(act, "No s'ha pogut baixar el fitxer", Toast.LENGTH_LONG).show());
             }
@@ -127,4 +155,70 @@
             Toast.makeText(act, "Cap app no pot obrir " + fitxer.getName(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Diàleg d'una baixada: barra de progrés i botó per cancel·lar-la. La vista només es toca al fil principal. */
+    private static final class Progres {
+        private final Activity act;
+        private AlertDialog dialeg;
+        private ProgressBar barra;
+        private volatile Call crida;
+        private volatile boolean cancellada;
+        // Només el fa servir el fil de baixades, per no inundar el fil principal.
+        private int ultimPercent = -1;
+
+        Progres(Activity act) {
+            this.act = act;
+            act.runOnUiThread(this::mostra);
+        }
+
+        private void mostra() {
+            if (cancellada || act.isFinishing()) return;
+            barra = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+            barra.setIndeterminate(true);
+            barra.setMax(100);
+            int marge = Math.round(24 * act.getResources().getDisplayMetrics().density);
+            barra.setPadding(marge, marge, marge, 0);
+            dialeg = new AlertDialog.Builder(act)
+                    .setTitle("Baixant el fitxer")
+                    .setView(barra)
+                    .setNegativeButton("Cancel·la", (d, quin) -> cancella())
+                    .setOnCancelListener(d -> cancella())
+                    .create();
+            dialeg.setCanceledOnTouchOutside(false);
+            dialeg.show();
+        }
+
+        void assigna(Call crida) {
+            this.crida = crida;
+            if (cancellada) crida.cancel();
+        }
+
+        void cancella() {
+            cancellada = true;
+            Call actual = crida;
+            if (actual != null) actual.cancel();
+        }
+
+        boolean esCancellada() {
+            return cancellada;
+        }
+
+        void avanca(long llegits, long total) {
+            if (total <= 0) return;
+            int percent = (int) Math.min(100, llegits * 100 / total);
+            if (percent == ultimPercent) return;
+            ultimPercent = percent;
+            act.runOnUiThread(() -> {
+                if (barra == null) return;
+                barra.setIndeterminate(false);
+                barra.setProgress(percent);
+            });
+        }
+
+        void tanca() {
+            act.runOnUiThread(() -> {
+                if (dialeg != null && dialeg.isShowing()) dialeg.dismiss();
+            });
+        }
+    }
 }
